Several declarations in the HTTP service interface use Java parameter names that disagree with the form or path keys they send. Examples are `sn` for "snid", `lockPass` for "password", `uid` for "lockId", `partId` for "partitionId", `phone` for "mobile", `open` for the intercom switch and a snake_case `electric_status`. Their Javadoc is also wrong or incomplete. It lists tags for names that don't exist, leaves parameters out, and keeps one description in a trailing line comment. These declarations should describe their own requests: each parameter should be named after the key it fills, with an accurate Javadoc entry. Requests and caller code must stay exactly as they are.

The interface is a list of Retrofit declarations. What goes over the wire for each argument is fixed by the string inside its `@Field` or `@Path` annotation, not by the Java parameter name. Over time the two have drifted apart in a handful of the longer declarations. Anyone reading the interface to learn what a request carries now has to translate between two vocabularies. The Javadoc, which should be the readable summary, mostly follows the Java names and in places documents neither.

The clearest case is `addSmartLock`. Its parameters `sn`, `lockPass` and `lockSN` are sent as "snid", "password" and "lockSnid". The flag `electric_status` is written in snake_case, unlike everything else in the file, and is sent as "electricStatus". The area id `id` has no Javadoc tag at all. Its only description is a trailing `//区域id` comment inside the parameter list, which Javadoc tooling ignores and which is easy to lose when the list is reformatted. `updateSmartLock` has the opposite drift. Its Javadoc documents `uid` as 智能锁Id while the annotation sends it as "lockId", it has a `partId` that is sent as "partitionId", and it has no tag at all for its first parameter, `gatewayId`. A reader who sees "uid" in `updateSmartLock` and "uid" in `addSmartLock` would reasonably think both send the same key. They do not: one sends "uid", the other "lockId".

The lock-user pair, `updateLock` and `addLockUser`, names the person `name` and the phone number `phone`, but sends them as "userName" and "mobile". Neither Javadoc mentions the phone or `effectiveType`, and the tags are listed in a different order from the parameters. `addLockUser`'s tags are also not aligned with each other. `getAuthorizeInfo` binds `@Path("roomNoId")` to a parameter called `roomId`. The neighbouring room calls use the name roomNoId, and this one could be mistaken for a different identifier. `chooseNotCallEntrance` calls its switch `open` and sends it as "ifSupportVedioIntercom". `open` is a misleading word in an intercom app where "open" usually means unlocking a door. The six-argument `wechatBind` sends `phone` as "userName" and `name` as "nickName", and its Javadoc consists of a title and an empty line.

The idiom I want is the ordinary one for a Retrofit interface. Each Java parameter carries the same name as the key it fills, and the Javadoc lists every parameter in declaration order under that name. The annotation and the parameter then say the same thing, and the documentation can be checked against the signature at a glance. I keep the change to these seven declarations. They are where the mismatch and the broken or missing tags are. Other small differences, such as the "pwd" keys in the account calls, are a matter for a separate pass that also touches the account flow.

The obvious alternative the code suggests is to rename the annotation keys to match the Java names. That is ruled out. The keys are the server's protocol, so "snid", "lockSnid", "electricStatus" and "ifSupportVedioIntercom" must be sent exactly as they are spelled today. Another option is to collapse the long lists into a `@FieldMap`, as `getOpenDoorRecordList` partly does. That would throw away the typed signatures and force every caller to change, which is far worse than the problem. Adding more comments next to the mismatched names treats the symptom and leaves two vocabularies in place. Renaming only the Java side is the one option that fixes the readability without touching anything observable.

It is also safe for callers. Java has no named arguments, so call sites bind by position. Retrofit reads only the annotation values to build requests, never the parameter names. The program calls `chooseNotCallEntrance(islandIds, remindOnOff)` and other methods positionally. Those calls compile and send the same bytes after the rename, because no parameter changes type or position and no method name changes. The overloaded `wechatBind` methods remain distinguishable by arity as before.

For `ifSupportVedioIntercom` I keep the key's spelling, misspelling included, as the Java name. Inventing a corrected spelling would bring back a second vocabulary, which is the thing being removed. With identical spelling, a search for the key finds both the annotation and the parameter. The Javadoc line describes it in words as whether video intercom is supported, so the spelling does not have to explain itself.

In `addSmartLock`, the existing Javadoc column is set by `electric_status`, which is one character wider than `electricStatus`. I keep that column, so only the renamed lines and the new `id` line change. The new `id` tag takes the text of the old trailing comment, and the comment goes. In `updateSmartLock`, `partitionId` is one character wider than the current column allows. There I realign the whole block rather than leave one tag out of line. The lock-user blocks already align at the width of `effectiveStartTime`, so I keep that width, bring `addLockUser`'s short tags into line, and order both lists as the parameters are ordered.

Take `updateSmartLock("7", "42", "Front door", ...)` as an example. Today the form body starts `gatewayId=7&lockId=42&lockName=Front%20door`. Afterwards it starts the same way, because the annotations are unchanged. The difference is that the second parameter is now called `lockId` in the signature and in its tag, and the first has a tag at all. Likewise, `chooseNotCallEntrance("d1", 0)` sends `deviceId=d1&ifSupportVedioIntercom=0` both now and afterwards. The difference is that the method's own text now says which switch the 0 sets.

For the documented values I describe only what the keys and the existing texts already say. These are 手机号 for "mobile" and "userName" in the WeChat bind, 验证码 for "code", and 微信昵称 and 微信头像 for the nickname and avatar. The Javadoc of the smart-lock calls already uses 区域Id. For `effectiveType` I write 有效期类型, matching how the neighbouring start and end times are described as 有效时间 and 失效时间. I avoid stating what particular numeric values mean where the file does not say.

No comment in the interface becomes false through this. The header describes paths and return types. The `EXTRA_URL` note concerns the prefix. The per-method titles still describe the calls. The only comment I remove is the trailing `//区域id`, and its content moves into the Javadoc. The `@Path` placeholder in `getAuthorizeInfo` keeps reading `{roomNoId}`; only the Java name it binds to changes.

Edge cases are few because nothing executable changes. Every annotation string, return type, parameter type, position and HTTP verb stays as it is. The one risk is a typo in a renamed parameter that collides with another parameter name in the same method, which the compiler would reject at once. None of the new names repeats within its own list. `addSmartLock` already had a `partitionId` and an `id` and still has exactly one of each.

A test worth having builds the interface against a mock server and records the form bodies for `addSmartLock`, `updateSmartLock`, `updateLock`, `addLockUser`, `chooseNotCallEntrance` and the six-argument `wechatBind`. It should assert that the keys and their order match what the annotations declare, for example that the second key of `updateSmartLock` is "lockId" and that `addSmartLock` sends "electricStatus". The same test, applied to `getAuthorizeInfo`, pins the path `api/user/entrance/{value}/detail`. Such a test shows that the requests are unaffected and guards the keys against someone later renaming them in the other direction.

@@ -190,9 +190,11 @@
 
     /**
      * 成员属性列表
+     *
+     * @param roomNoId 房间Id
      */
     @GET(EXTRA_URL + "user/entrance/{roomNoId}/detail")
-    Observable<HttpResultEntity<RoomInfoEntity>> getAuthorizeInfo(@Path("roomNoId") String roomId);
+    Observable<HttpResultEntity<RoomInfoEntity>> getAuthorizeInfo(@Path("roomNoId") String roomNoId);
 
     /**
      * 根据小区Id获取住户房间列表
@@ -414,18 +416,19 @@
     /**
      * 添加网关锁
      *
-     * @param sn              网关SN
+     * @param snid            网关SN
      * @param location        地址
-     * @param lockPass        锁密码
+     * @param password        锁密码
      * @param version         版本
-     * @param lockSN          锁SN
+     * @param lockSnid        锁SN
      * @param uid             锁Id
      * @param lockName        锁名
-     * @param electric_status 是否插电 0：非插电 1：插电
+     * @param electricStatus  是否插电 0：非插电 1：插电
      * @param lockNum         锁键号
      * @param provinceId      省Id
      * @param cityId          市Id
      * @param districtId      区Id
+     * @param id              区域id
      * @param partitionId     分区id
      * @param blockId         楼栋id
      * @param unitId          单元Id
@@ -433,19 +436,19 @@
      */
     @FormUrlEncoded
     @POST(EXTRA_URL + "gateway/lock/add")
-    Observable<HttpResultEntity<Object>> addSmartLock(@Field("snid") String sn,
+    Observable<HttpResultEntity<Object>> addSmartLock(@Field("snid") String snid,
                                                       @Field("location") String location,
-                                                      @Field("password") String lockPass,
+                                                      @Field("password") String password,
                                                       @Field("version") String version,
-                                                      @Field("lockSnid") String lockSN,
+                                                      @Field("lockSnid") String lockSnid,
                                                       @Field("uid") int uid,
                                                       @Field("lockName") String lockName,
-                                                      @Field("electricStatus") int electric_status,
+                                                      @Field("electricStatus") int electricStatus,
                                                       @Field("lockNum") int lockNum,
                                                       @Field("provinceId") String provinceId,
                                                       @Field("cityId") String cityId,
                                                       @Field("districtId") String districtId,
-                                                      @Field("id") String id,  //区域id
+                                                      @Field("id") String id,
                                                       @Field("partitionId") String partitionId,
                                                       @Field("blockId") String blockId,
                                                       @Field("unitId") String unitId,
@@ -454,28 +457,29 @@
     /**
      * 修改智能锁
      *
-     * @param uid        智能锁Id
-     * @param lockName   智能锁名字
-     * @param provinceId 省id
-     * @param cityId     市id
-     * @param districtId 地区
-     * @param id         区域Id
-     * @param partId     分区Id
-     * @param blockId    楼栋Id
-     * @param unitId     单元id
-     * @param roomNoId   房间id
+     * @param gatewayId   网关Id
+     * @param lockId      智能锁Id
+     * @param lockName    智能锁名字
+     * @param provinceId  省id
+     * @param cityId      市id
+     * @param districtId  地区
+     * @param id          区域Id
+     * @param partitionId 分区Id
+     * @param blockId     楼栋Id
+     * @param unitId      单元id
+     * @param roomNoId    房间id
      * @return 操作结果
      */
     @FormUrlEncoded
     @POST(EXTRA_URL + "gateway/lock/update")
     Observable<HttpResultEntity<Object>> updateSmartLock(@Field("gatewayId") String gatewayId,
-                                                         @Field("lockId") String uid,
+                                                         @Field("lockId") String lockId,
                                                          @Field("lockName") String lockName,
                                                          @Field("provinceId") String provinceId,
                                                          @Field("cityId") String cityId,
                                                          @Field("districtId") String districtId,
                                                          @Field("id") String id,
-                                                         @Field("partitionId") String partId,
+                                                         @Field("partitionId") String partitionId,
                                                          @Field("blockId") String blockId,
                                                          @Field("unitId") String unitId,
                                                          @Field("roomNoId") String roomNoId);
@@ -570,16 +574,18 @@
      * 修改锁用户
      *
      * @param lockUserId         锁用户Id
-     * @param name               锁用户名
+     * @param userName           锁用户名
+     * @param mobile             手机号
+     * @param type               类型编码
      * @param effectiveStartTime 有效时间
      * @param effectiveEndTime   失效时间
-     * @param type               类型编码
+     * @param effectiveType      有效期类型
      */
     @FormUrlEncoded
     @POST(EXTRA_URL + "lock/user/update")
     Observable<HttpResultEntity<Object>> updateLock(@Field("lockUserId") String lockUserId,
-                                                    @Field("userName") String name,
-                                                    @Field("mobile") String phone,
+                                                    @Field("userName") String userName,
+                                                    @Field("mobile") String mobile,
                                                     @Field("type") int type,
                                                     @Field("effectiveStartTime") long effectiveStartTime,
                                                     @Field("effectiveEndTime") long effectiveEndTime,
@@ -588,19 +594,21 @@
     /**
      * 添加锁用户
      *
-     * @param lockId   锁Id
-     * @param gatewayId 网关Id
-     * @param name     锁用户名
+     * @param lockId             锁Id
+     * @param gatewayId          网关Id
+     * @param userName           锁用户名
+     * @param mobile             手机号
+     * @param type               类型编码
      * @param effectiveStartTime 有效时间
      * @param effectiveEndTime   失效时间
-     * @param type     类型编码
+     * @param effectiveType      有效期类型
      */
     @FormUrlEncoded
     @POST(EXTRA_URL + "lock/user/add")
     Observable<HttpResultEntity<Object>> addLockUser(@Field("lockId") int lockId,
                                                      @Field("gatewayId") int gatewayId,
-                                                     @Field("userName") String name,
-                                                     @Field("mobile") String phone,
+                                                     @Field("userName") String userName,
+                                                     @Field("mobile") String mobile,
                                                      @Field("type") int type,
                                                      @Field("effectiveStartTime") long effectiveStartTime,
                                                      @Field("effectiveEndTime") long effectiveEndTime,
@@ -664,11 +672,14 @@
 
     /**
      * 选择不响应呼叫
+     *
+     * @param deviceId               门禁设备Id
+     * @param ifSupportVedioIntercom 是否支持视频对讲
      */
     @FormUrlEncoded
     @POST(EXTRA_URL + "user/entrance/set_intercom_accept")
     Observable<HttpResultEntity<Object>> chooseNotCallEntrance(@Field("deviceId") String deviceId,
-                                                               @Field("ifSupportVedioIntercom") int open);
+                                                               @Field("ifSupportVedioIntercom") int ifSupportVedioIntercom);
 
     /**
      * 查询选择不响应列表
@@ -728,14 +739,20 @@
     /**
      * 微信绑定
      *
+     * @param openId   微信openid
+     * @param userName 手机号
+     * @param password 密码
+     * @param code     验证码
+     * @param nickName 微信昵称
+     * @param avatar   微信头像
      */
     @FormUrlEncoded
     @POST(EXTRA_URL + "account/wechat/bind")
     Observable<HttpResultEntity<Object>> wechatBind(@Field("openId") String openId,
-                                                    @Field("userName") String phone,
+                                                    @Field("userName") String userName,
                                                     @Field("password") String password,
                                                     @Field("code") String code,
-                                                    @Field("nickName") String name,
+                                                    @Field("nickName") String nickName,
                                                     @Field("avatar") String avatar);
 
     /**
